On the user tab, the hide-file, hide-file password and scan entries still react to taps while the tab is animating away. A quick second tap on scan during that animation can ask for the QR code screen again, and a late tap on a hide-file entry can start its flow over a screen the user has already left. These three entries should ignore taps once the tab has begun to leave. They should keep working as they do now while the tab is shown, and also while it is still animating in.

The three callbacks that `UserTabRoute` overrides run unconditionally. `onHideFileClick` calls `hideFileClick`, `openHideFilePswSetting` calls `showHideFilePassword`, and `onScanClick` is the `scanClick` value itself, whose action is `navigator.navigate(QrCodeNavKey)`. None of them checks whether the tab is still the screen the user is on. During an exit animation the old content is still composed and can normally still receive touches, so a tap in that window does the same as a tap on a settled tab.

The information needed to tell these cases apart is already a parameter here. `animatedVisibilityScope` is passed straight to `UserTabEntryContent`, but its `transition` also says where the tab is heading, as an `EnterExitState`. A target of `Visible` means the tab is staying or arriving, and `PostExit` means it is leaving. I can therefore decide per tap from the transition itself and need no timer. A minimum interval between taps is the obvious alternative, but it needs an arbitrary duration, would swallow legitimate quick taps on a settled tab, and would still let through a late first tap on a leaving one.

The choice between `targetState` and `currentState` matters. During an exit, `currentState` stays `Visible` until the animation has finished, so testing it would miss exactly the taps I want to drop. During an enter, it is `PreEnter` until the animation settles, so testing it would make the entries dead while the tab slides in. `targetState == EnterExitState.Visible` gives the right answer in both directions. It also recovers by itself if an exit is reversed, because the target returns to `Visible`.

Take a user who taps scan twice, with the camera permission presumably already granted and the second tap landing mid-exit. At the first tap `targetState` is `Visible`, and at the second it is `PostExit`. Today `scanClick` runs both times, so `QrCodeNavKey` is requested twice. With the check, the first tap runs `scanClick` and the second does nothing. For a hide-file tap during the enter animation, `currentState` is `PreEnter` and `targetState` is `Visible`, so `hideFileClick` runs both before and after the change.

For scan, the check belongs around the call to `scanClick`, not inside the lambda given to `rememberScanClick`. That lambda may run later than the tap, probably after a permission prompt, and dropping the navigation at that point would throw away a request the user made while the tab was shown. Wrapping `scanClick` assumes it is a plain function without arguments, which its use as a click callback suggests; the compiler will confirm it.

I keep the check out of `hideFileClick` and `showHideFilePassword`. Both are public, and `UserTabStackNavEntriesLambda` calls them directly with only a context and a navigator, so a new scope parameter would break those calls. Putting the condition in the callback lambdas leaves their signatures and behaviour alone. The condition itself goes into one private function so that the three callbacks cannot drift apart.

The callbacks are built inside `remember`, and they now capture `animatedVisibilityScope`, so it has to become a key; otherwise a new scope would leave callbacks asking an old transition. The comment that explains the keys needs the same addition. The transition state must not be a key, nor be read while the set is being built. It is read when the tap arrives, so the animation does not rebuild the callbacks. One limit remains: the target changes only once Compose has processed the navigation, so two taps handled before that both still pass. The other callbacks from `buildCallbacks` are also outside this change.

A Compose UI test should pause the clock in the middle of an exit, invoke each of the three callbacks, and expect no call on the fake ports or the navigator. A second case should do the same during an enter and on a settled tab, and expect exactly one call each. A third should start an exit, reverse it, and check that the callbacks respond again, which pins down that the state is read per tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -39,20 +40,37 @@
         val scanClick = accountUserTabPermissionHostPort.rememberScanClick {
             navigator.navigate(QrCodeNavKey)
         }
-        // buildCallbacks runs again only when a key changes. Context and navigator are keys
-        // because the lambdas below capture them.
+        // buildCallbacks runs again only when a key changes. Context, navigator and the animation
+        // scope are keys because the lambdas below capture them. The scope's transition state is
+        // read on each tap instead, so a running animation does not rebuild the set.
         val callbacks = remember(
             context,
             navigator,
+            animatedVisibilityScope,
             scanClick,
             accountNavigationPort,
             userTabHideFileGatePlatformPort,
         ) {
-            // copy keeps every other platform callback and overrides only these three.
+            // copy keeps every other platform callback and overrides only these three. Each of
+            // them ignores taps that arrive while the tab is already leaving.
             userTabNavigationPlatformPort.buildCallbacks(navigator).copy(
-                onHideFileClick = { hideFileClick(context, navigator) },
-                openHideFilePswSetting = { showHideFilePassword(context, navigator) },
-                onScanClick = scanClick,
+                onHideFileClick = {
+                    if (acceptsTaps(animatedVisibilityScope)) {
+                        hideFileClick(context, navigator)
+                    }
+                },
+                openHideFilePswSetting = {
+                    if (acceptsTaps(animatedVisibilityScope)) {
+                        showHideFilePassword(context, navigator)
+                    }
+                },
+                // The check wraps the tap, not the navigation in rememberScanClick, which may run
+                // later than the tap.
+                onScanClick = {
+                    if (acceptsTaps(animatedVisibilityScope)) {
+                        scanClick()
+                    }
+                },
             )
         }
         UserTabEntryContent(animatedVisibilityScope = animatedVisibilityScope, callbacks = callbacks)
@@ -69,4 +87,13 @@
     fun hideFileClick(context: Context, navigator: Navigator) {
         userTabHideFileGatePlatformPort.onHideFileClick(context, navigator, accountNavigationPort)
     }
+
+    /**
+     * True while the tab is shown or animating in, false once its exit transition has started.
+     */
+    private fun acceptsTaps(animatedVisibilityScope: AnimatedVisibilityScope): Boolean {
+        // targetState, not currentState: currentState stays Visible until the exit has finished
+        // and is still PreEnter while the tab animates in.
+        return animatedVisibilityScope.transition.targetState == EnterExitState.Visible
+    }
 }
